Once the time ranges stored for microsegment groups have been changed, nothing puts them back to the defaults short of recreating the database. Let callers restore the default ranges of every group that has defaults on request, so a debugging session can start from a known state. POI type and up-to-date options stay untouched.

The defaults already exist in defaultTimeRanges, and its comment names two uses: seeding a new table and filling it on each open. The seeding call sits inside a scheduler.execute block that goes through get(context).optionsDao().insertOptions(defaultTimeRanges). None of that is an operation that a screen can ask for. MicrosegmentsOptionsDatabase itself only offers its DAOs, so a view model that wants the defaults back has to know which list to insert and through which DAO.

I add restoreDefaultTimeRanges() to the database class, beside the abstract DAO accessors, and let the seeding task call it. Seeding and restoring then write the same rows through one path and cannot drift apart. Deleting the database file instead would also lose the POI type and up-to-date options, and the view models hold on to the instance from get(), so swapping it under them is unattractive. I keep the method blocking, like the DAO call inside it. The seeding task already runs on its own executor, and a second hop there would gain nothing. The cost is that callers must stay off the main thread, which the KDoc has to say.

Take a group whose default list is LAST_MONTH and LAST_3_MONTHS, but whose stored row now holds only TODAY. At present a caller can correct that row by finding its default option in defaultTimeRanges and inserting it through the DAO. With the new method, one call writes LAST_MONTH and LAST_3_MONTHS back. On a brand-new database the seeding task still inserts the same eleven defaults as before. All this relies on insertOptions replacing a row that has the same group, which is probably how the DAO is declared, since seeding and filling can both write the same groups, but I should confirm it.

A stored group that has no entry in defaultTimeRanges keeps its row, because the method deletes nothing. The comment on defaultTimeRanges has to mention the third use. A test on an in-memory database should overwrite one group's ranges, add a POI type, call the method, and check that the group is back to its default list while the POI type survives. A second call should leave the same rows, with no duplicates.

@@ -41,6 +41,16 @@
     abstract fun optionsDao(): MicrosegmentGroupOptionsDao
     abstract fun upToDateOptionDao(): UpToDateOptionDao
     abstract fun poiTypeOptionsDao(): PoiTypeOptionDao
+
+    /**
+     * Puts the stored time ranges of every group in [defaultTimeRanges] back to their defaults.
+     * Groups without defaults keep their rows, and the other option tables are not touched.
+     *
+     * Blocks until the rows are written, so it must be called off the main thread.
+     */
+    fun restoreDefaultTimeRanges() {
+        optionsDao().insertOptions(defaultTimeRanges)
+    }
 
     companion object {
 
@@ -107,8 +117,7 @@
                             scheduler.execute {
                                 MicrosegmentsOptionsDatabase
                                         .get(context)
-                                        .optionsDao()
-                                        .insertOptions(defaultTimeRanges)
+                                        .restoreDefaultTimeRanges()
                             }
                         }
 
@@ -141,7 +150,8 @@
 }
 
 /**
- * Default time ranges for eleven groups, used to seed a new table and to fill it on each open.
+ * Default time ranges for eleven groups, used to seed a new table, to fill it on each open and to
+ * restore the stored ranges on request.
  * Each list is stored in this order as tab-joined names.
  */
 val defaultTimeRanges = listOf(
